The simple variable page always opens with the string option selected. Someone adding several any-XML variables in a row has to switch the radio button every time, and forgetting once silently creates a string variable instead. The page should open on the kind of variable that was last successfully created from it during the running session, and on string when none has been created yet. A choice that is never confirmed, or a creation that fails, must not affect what the next page starts with. Nothing needs to survive a restart.

The page offers two radio buttons, and while building its controls it calls setSelection(true) on the string one unconditionally. getVariable then reads the buttons and asks the context for a string or an any-XML variable. Nothing about the user's previous choice outlives the page, so each new page starts from the same fixed answer. For string variables that is convenient. For any-XML variables it is a repeated extra click, and the penalty for missing it is a variable of the wrong kind rather than an error message.

VariableEditComposite constructs a new SimpleVariableEditComposite with its tab folder and context, so an instance field cannot carry the choice from one dialog to the next. The memory has to sit above the instance. A static field in this class is the smallest thing that does it, and it keeps the constructor signature as it is, so that caller needs no change. The field is read while controls are built and written while a variable is created. SWT requires widget access on the UI thread and both paths touch the buttons, so I need no locking.

I considered keying the memory by context, so that each context would remember its own kind. That would be useless if a context is built afresh for each dialog, and whether it is would still have to be checked. A single value for the session matches the actual habit, which belongs to the user and not to the context. Saving the value in workbench settings is another possibility, but it adds a stored format for very little gain. Starting a new session on string is easy to understand and matches what people already expect.

When to record the choice matters more than where. Listening to the radio buttons would remember a click in a dialog that is then cancelled, which is not a decision about anything. Recording at the top of getVariable would remember a kind even when the context throws a VariableException. So I want the value written only after the context has returned the variable. If creation fails, the assignment is never reached and the old preselection stands. This relies on getVariable being called when the user confirms, which is probably the case given that it adds to the context.

To make that order plain I separate two questions that getVariable currently answers in one chain: which kind is selected, and how it is created. A small private enum with a string and an any-XML value names the kinds, and a private helper maps the buttons to it. A boolean would also work, but a static flag called something like lastWasAnyXML reads poorly next to two buttons that are treated as equals. The helper keeps the existing check order and still throws the same InvalidVariableTpyeSelectionMessage exception when neither radio is selected, before the context is touched.

The preselection needs care because setSelection called from code does not clear the other radio in the group; only a user's click does that. If I left the string button set to true and then also selected any-XML, both would report themselves as selected and getVariable would pick string, since that button is asked first. I therefore set both buttons explicitly from the remembered kind, once both exist. Exactly one of the two comparisons is true, so an untouched page always has one valid selection and never reaches the exception.

Take a user who selects any-XML, creates a variable named body, then opens a new page and creates header without touching the radios. Under the present lines the second page has string selected, so header goes through addStringVariable. Under the new lines the first creation leaves ANY_XML remembered, the second page opens with any-XML selected, and header goes through addAnyXMLVariable. If header is instead the first variable of the session, the remembered value is still STRING and the result is a string variable, as it is now.

That difference is the one a caller can notice: an untouched page no longer always yields a string variable. The overview comment says that it does, so it has to be reworded along with the behaviour. The comment about preselecting string moves too, because its reasoning now applies to whichever kind is remembered.

A test should pin four things: string is selected at first; a successful any-XML creation makes the next page start on any-XML with string cleared; switching back and creating a string variable reverses that; and neither a mere selection nor a context that throws alters the next page. Since the memory is static, such tests share state within one JVM, so each should first create a variable of a known kind instead of relying on the initial value. The initial state itself needs a fresh class or has to run first.

@@ -1,7 +1,8 @@
 /*
  * Provides a simple variable page with no tree: two radio buttons choose between a string variable
  * and an any-XML variable, and getVariable creates the selected kind through the context. The
- * string option starts selected, so an untouched page creates a string variable.
+ * kind created last in the running session starts selected, or string when there is none yet, so
+ * an untouched page creates that kind.
  */
 package com.bea.alsb.ui.common.variable.edit;
 
@@ -23,6 +24,19 @@
  *
  */
 public class SimpleVariableEditComposite extends BaseVariableEditComposite {
+  /** The kinds of variable this page can create. */
+  private enum SimpleType {
+    STRING,
+    ANY_XML
+  }
+
+  /**
+   * Kind of the last variable created from this page, or string when there is none yet. It is
+   * shared by all instances, because a new page is built each time, and is only used on the UI
+   * thread. It is not saved, so a new session starts on string again.
+   */
+  private static SimpleType lastCreatedType = SimpleType.STRING;
+
   private Button stringButton;
   private Button anyXMLButton;
 
@@ -44,12 +58,30 @@
   }
 
   public IVariable getVariable(String name, String desc) throws VariableException {
+    SimpleType type = getSelectedType();
+    IVariable variable;
+    if (type == SimpleType.ANY_XML) {
+      variable = context.addAnyXMLVariable(name, desc);
+    } else {
+      variable = context.addStringVariable(name, desc);
+    }
+    // Remembered only now, so that a failed creation leaves the next preselection as it was.
+    lastCreatedType = type;
+    return variable;
+  }
+
+  /**
+   * Returns the kind chosen with the radio buttons.
+   *
+   * @throws VariableException if neither radio is selected
+   */
+  private SimpleType getSelectedType() throws VariableException {
     // The string radio is checked first. Both radios share one parent, so they are mutually
     // exclusive and at most one branch applies.
     if (stringButton.getSelection()) {
-      return context.addStringVariable(name, desc);
+      return SimpleType.STRING;
     } else if (anyXMLButton.getSelection()) {
-      return context.addAnyXMLVariable(name, desc);
+      return SimpleType.ANY_XML;
     } else {
       // Reached only when neither radio is selected.
       throw new VariableException(VariableMessages.InvalidVariableTpyeSelectionMessage);
@@ -70,12 +102,15 @@
     // Add string radio button
     stringButton = new Button(group, SWT.RADIO);
     stringButton.setText(VariableMessages.SimpleEditorStringTypeLabel);
-    // Preselecting the string option keeps getVariable out of the error branch on a page the user
-    // has not touched.
-    stringButton.setSelection(true);
 
     // Add anyXML radio button
     anyXMLButton = new Button(group, SWT.RADIO);
     anyXMLButton.setText(VariableMessages.SimpleEditorAnyXMLTypeLabel);
+
+    // Start on the kind created last. Both radios are set, because selecting one from code does
+    // not clear the other. One is always selected, so getVariable finds a valid choice on a page
+    // the user has not touched.
+    stringButton.setSelection(lastCreatedType == SimpleType.STRING);
+    anyXMLButton.setSelection(lastCreatedType == SimpleType.ANY_XML);
   }
 }
